In the vehicle offence report, building a row and collecting it are tangled together. fillMap pushes each row into a list held on the object, and process ignores the map it returns, so nothing at the call shows how a row reaches the report. fillMap also fails with a null pointer if it is called before process has set that list up. The rule for which offences are kept is buried in nested branches. Please make this flow explicit and let fillMap work without a prior process run. The report's rows, order, labels and threshold behaviour must stay the same.

The core of the awkwardness is the data field. It starts as null, process gives it a fresh ArrayList, fillMap appends to it, and process then hands it to the JRMapCollectionDataSource and clears it. It is a local variable of process in everything but its declaration. It lives on the object only so that fillMap can reach it, and the price is that fillMap has two outputs: the map it returns, which process throws away, and the append, which is the one that counts.

That has a concrete consequence. fillMap is public, yet on an instance where process has not reached the assignment, data is still null. The lookups and the puts can all succeed, and then data.add(tmp) throws a NullPointerException. The only catch clause around it is for DBObjectNotFoundException, so the caller gets the failure instead of the finished row. A method with that signature ought to give back its row and need no earlier call to have prepared a place for it.

So I make the return value the only output. process declares a local list named rows, calls fillMap for each offence it keeps, and adds what comes back. The field goes away. I type the local as List, because the order of the offences is the order of the rows, and the import changes to match. A List still suits the data source constructor, which already accepts the same element type through a Collection.

The delicate point is the offence that must not produce a row. Today, when a lookup throws DBObjectNotFoundException, the append is skipped and the map is returned anyway. Both the vehicle and the agency are looked up before the first put, so that map is empty. Once process does the adding, it needs to recognise this case, or the report would gain blank lines. I have the catch clause return a new empty map explicitly, and process adds a row only when it is not empty. A successful row always has entries, so the test is unambiguous.

I consider returning null for that case, but a caller of fillMap gets a map today and may well use it without checking. Letting the exception escape is worse still: it changes the contract of a public method and moves the warning elsewhere. The empty map keeps what callers receive now, and the warning with the vehicle id stays where it is.

The filter has the same lack of clarity. The present loop has an outer branch on type 1, an inner comparison with the cardless.threshold property, and a fillMap call at the end of each path. With the new collecting step, keeping that shape would mean writing the add and its empty check twice. I move the rule into a small private predicate, so the loop reads as skip, build, add. The condition is that the type is not 1, or the length is strictly greater than the threshold, which is the same rule written as one expression.

Order of evaluation matters there. A non-numeric cardless.threshold makes Integer.parseInt throw out of process, but only when an offence of type 1 turns up. Parsing the property once before the loop looks tidier, yet it would make a report with no type 1 offence fail where it succeeds today. With the type test first, the short-circuit leaves the property unread for the other types, so the failure happens in exactly the same cases. The default of 0 is untouched as well.

Take a threshold of 10 and three offences in order: type 1 with length 10, type 1 with length 11, and type 2 with length 4 whose vehicle cannot be found. Under the present lines the first fails the strict comparison, the second is appended to data, and the third reaches fillMap, logs the warning and appends nothing, so the list holds one row. Under the new lines the predicate is false for the first; the second returns a filled map and is added; the third returns an empty map and is left out. The result is the same single row.

Inside fillMap, nine statements repeat tmp.put(LanguageTranslator.getString(...), value), and the column key and its value are hard to pick out among the parentheses. Since I am rewriting these statements around a returned row anyway, a private helper that takes the row, the translation key and the value removes the noise. The keys and the value expressions stay as they are. An offence from 10:00:00 to 10:02:30 still gives 150000 / 60000 = 2, plus one, so a length of 3, and a null driver still yields the translated unknown label.

I keep the clear call after load, now on the local list. It looks redundant for a variable about to go out of use, but whether load has fully consumed the source by then still has to be checked in the parent class, and dropping the call could alter what generate works with if it has not. This change is about how rows travel, so it should not rest on that question.

A few comments become false and have to follow. The file header says fillMap appends to the shared data list, and the method comment says process ignores the returned map. Both need to describe the new flow, including the empty map for an offence that gives no row. The explanation of the type 1 rule belongs with the predicate, still stating the strict comparison and what a non-numeric property does.

A test should pin three things. fillMap called on an instance that has not run process, with its vehicles and agencies supplied, returns a row with all nine columns instead of throwing. An offence with an unknown vehicle returns an empty map and adds nothing to the report. For the filter, type 1 offences at the threshold and one above it separate the strict comparison from a loose one, and a type 2 offence alongside a non-numeric property confirms that the property is not read needlessly.

@@ -2,7 +2,7 @@
  * Builds a single vehicle offence report across all the selected vehicles for the begin–end range.
  * process configures a DJGenerator with the vehicle-offence custom report, compiles it and loads
  * the offences for those vehicles and dates. It keeps the offences that pass the threshold filter
- * and turns each kept one into a row through fillMap, which appends to the shared data list. The
+ * and collects the row that fillMap returns for each kept one, leaving out the empty ones. The
  * rows are loaded as one data source and generate is then called; a compilation failure returns
  * early without generating.
  */
@@ -16,8 +16,8 @@
 import fr.bradevio.exception.DBObjectNotFoundException;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -30,8 +30,6 @@
 
 public class VehicleOffence extends DynamicGeneric {
 	
-	private Collection<Map<String, ?>> data = null; 
-
 	@Override
 	public void process() {
 		customReport = CustomReportFactory.getVehicleOffence();
@@ -66,23 +64,20 @@
 		String sEnd = ConversionTime.dateToString(end, "yyyy-MM-dd");
 		ArrayList<UevOffence> offenceUev = UevOffence.load(null, vehicles, sBegin, sEnd);
 		TimsLogger.info("#VehicleOffence.process()# " + offenceUev.size() + " event"); 
-		data = new ArrayList<Map<String,?>>();
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 		
 		for( UevOffence offence:offenceUev ) {
-			// Offences of type 1 are kept only if their length is strictly greater than the system
-			// property cardless.threshold, which defaults to 0. A non-numeric value makes
-			// Integer.parseInt throw out of process. Other types are always kept.
-			if( offence.getOffenceTypeId() == 1 ) {
-				if( offence.getLength() > Integer.parseInt( System.getProperty( "cardless.threshold", "0" ) ) )
-					fillMap( offence );
-			}else {
-				fillMap( offence );
-			}
+			if( !isReported( offence ) )
+				continue;
+			// An empty map means that the vehicle or its agency was not found.
+			Map<String, Object> row = fillMap( offence );
+			if( !row.isEmpty() )
+				rows.add( row );
 		}
 		try {
 			// All agencies share this one data source, loaded under a fixed name.
-			load( new JRMapCollectionDataSource( data ), "infraction véhicule" );
-			data.clear();
+			load( new JRMapCollectionDataSource( rows ), "infraction véhicule" );
+			rows.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,12 +86,11 @@
 	}
 	
 	/**
-	 * Builds one row for an offence and adds it to data; process ignores the returned map. When a
-	 * DBObjectNotFoundException is caught, a warning is logged, the row is not added and the map
-	 * is still returned.
+	 * Builds and returns one row for an offence; adding it to the report is left to process. When
+	 * a DBObjectNotFoundException is caught, a warning is logged and an empty map is returned,
+	 * which process leaves out of the report.
 	 */
 	public Map<String, Object> fillMap(UevOffence off) {
-		Map<String, Object> tmp = new HashMap<String, Object>();
 		try {
 			Vehicule currentVehicle = Vehicule.getVehicule(vehicles, off.getVehicleId());
 			Agence currentAgency = Agence.find(agencies, currentVehicle.getAgencyId());
@@ -107,28 +101,42 @@
 				driver = Conducteur.getDriver(drivers, off.getDriverId());
 			} catch (Exception e) {}
 			
-			tmp.put(LanguageTranslator.getString("generics.agency"), currentAgency.getDescription() );
-			tmp.put(LanguageTranslator.getString("vehicle.registrationNumber"), currentVehicle.getRegistrationNumber());
-			tmp.put(LanguageTranslator.getString("generics.driver"), ( driver != null) ? driver.getNom() + " " + driver.getPrenom() : LanguageTranslator.getString("generics.unknown"));
+			Map<String, Object> row = new HashMap<String, Object>();
+			putLabelled(row, "generics.agency", currentAgency.getDescription());
+			putLabelled(row, "vehicle.registrationNumber", currentVehicle.getRegistrationNumber());
+			putLabelled(row, "generics.driver", ( driver != null) ? driver.getNom() + " " + driver.getPrenom() : LanguageTranslator.getString("generics.unknown"));
 			// The type wording comes from UevOffence.LIBELLE, indexed directly by the offence type
 			// id.
-			tmp.put(LanguageTranslator.getString("offence.type"), UevOffence.LIBELLE[off.getOffenceTypeId()]);
-			tmp.put(LanguageTranslator.getString("generics.begin"), off.getBegin());
-			tmp.put(LanguageTranslator.getString("generics.end"), off.getEnd());
+			putLabelled(row, "offence.type", UevOffence.LIBELLE[off.getOffenceTypeId()]);
+			putLabelled(row, "generics.begin", off.getBegin());
+			putLabelled(row, "generics.end", off.getEnd());
 			// Whole minutes between begin and end, truncated, plus one. From 10:00:00 to 10:02:30
 			// the gap is 150000 ms, so 150000/60000 = 2 and the length is 3.
-			tmp.put(LanguageTranslator.getString("generics.length"), (1 + (int)((off.getEnd().getTime() - off.getBegin().getTime() )/60000)));
-			tmp.put(LanguageTranslator.getString("generics.threshold"), off.getThreshold());
-			tmp.put(LanguageTranslator.getString("generics.gravity"), Fonctions.getTypeWording(off.getGravity()));
-			
-			data.add(tmp);
-			
-			
+			putLabelled(row, "generics.length", (1 + (int)((off.getEnd().getTime() - off.getBegin().getTime() )/60000)));
+			putLabelled(row, "generics.threshold", off.getThreshold());
+			putLabelled(row, "generics.gravity", Fonctions.getTypeWording(off.getGravity()));
+			return row;
 		} catch (DBObjectNotFoundException e) {
 			TimsLogger.warn("#Offence.process()# vehicle not found " + off.getVehicleId() );
+			return new HashMap<String, Object>();
 		}
-		
-		return tmp;
+	}
+	
+	/**
+	 * Offences of type 1 are kept only if their length is strictly greater than the system
+	 * property cardless.threshold, which defaults to 0. A non-numeric value makes
+	 * Integer.parseInt throw out of process. Other types are always kept, without reading it.
+	 */
+	private boolean isReported(UevOffence offence) {
+		return offence.getOffenceTypeId() != 1
+			|| offence.getLength() > Integer.parseInt( System.getProperty( "cardless.threshold", "0" ) );
+	}
+	
+	/**
+	 * Stores a value in the row under the translated wording of the given key.
+	 */
+	private void putLabelled(Map<String, Object> row, String key, Object value) {
+		row.put(LanguageTranslator.getString(key), value);
 	}
 
 }
